The library tests cover only the happy path of each TGDDMedia action. Nothing checks that getLocalFiles gives an empty array when the library is empty or holds only non-music rows. The update test looks at the last broadcast only, so an extra or missing scan request would go unnoticed. The delete tests never remove anything but the first row, and never try a path that was never in the library. These cases should be pinned down so that changes to the media plugin cannot quietly alter filtering, broadcast count or row order.

The tests drive TGDDMedia through Page. They seed MediaStore rows through MediaProvider.addSong, which takes a title, a path and an is_music flag. The first test proves that getLocalFiles drops a row with is_music 0 and keeps the others in insertion order. The update test sends one file URI and then takes the last intent from the application's broadcast list. It checks the action and the data string. The delete test removes the first of two rows, repeats the same delete to see false, checks what is left, and finally checks the F09 prefix on an empty argument array.

Each of these is a single point, and the space around each one is open. For getLocalFiles, no test looks at a library with no music in it. Code that builds the JSON array by hand can go wrong there, for example by returning null or an error instead of an empty array when the cursor has no rows. No test looks at a library made only of ringtone-like rows either. Today filtering is proven only in the mixed case, where a bug that leaked non-music rows only when they stood alone would not show.

The update test is weaker than it looks. Its comment says only the last intent is checked. If update began sending two scan requests, or the scan plus some other broadcast before it, the test would still pass. If update sent nothing and some earlier broadcast from Page setup happened to match, the test could pass too, though that is unlikely. Counting the broadcast list before and after the call closes that gap. I read the size into an int before exec, so it does not matter whether getBroadcastIntents hands back a live list or a copy. The call must then add exactly one. With n broadcasts before, the present test accepts any size after. The new assertion requires exactly n + 1.

I also want two updates in a row to produce two scan requests, in call order, each carrying its own URI. With a.mp3 then b.mp3, the list must grow by two. The entry at size minus two must hold file:///sdcard/Music/a.mp3 and the last must hold file:///sdcard/Music/b.mp3. Both must carry ACTION_MEDIA_SCANNER_SCAN_FILE. This catches a plugin that reuses one intent object or keeps only the latest path.

For delete, the existing test gets false only on a second try at a path it has just removed. A path that never had a row is a different case, and I add it at the start of the same test, before anything is deleted. Deleting file:///sdcard/Music/three.mp3 while only one.mp3 and two.mp3 exist must give {"result":false}. getLocalFiles must then still report two rows. This shows that a miss does not fall back to deleting something else, such as every row or the first one. Placing it right after the rows are added, before args is built, keeps the later assertions unchanged: they still see both rows when the real delete runs.

Deleting the first row also cannot show whether the rows left keep their order. A separate test seeds One, Two and Three, deletes two.mp3, and expects getLocalFiles to return One then Three. The DATA of the surviving Three row must still be /sdcard/Music/three.mp3. Under the present tests nothing says a middle delete leaves a gap cleanly. An implementation that rewrote rows or shifted fields would go unseen.

I thought about adding a check that update with an empty array also takes the F09 error path, like delete does. Nothing in these tests shows that update validates its argument the same way, and the prefix may belong to delete's own error handling. Asserting it would be a guess, so I leave it out. I also avoid deleting a non-music row. Whether delete filters on is_music is not established here, and getLocalFiles could not show the result anyway.

No imports change. The new tests use only Page, MediaProvider, JSONArray, Intent, List, shadowOf and RuntimeEnvironment, all already imported and used in the same way. The header comment still holds: the tests check the JSON payload, the broadcast sent, or the rows left. The one comment that the stricter update test makes incomplete is the remark that only the last intent is checked. I reword it to say the call adds exactly one broadcast and that it is the latest.

No existing assertion is loosened. The first and third tests keep every check they have. The update test keeps its action and data checks and gains the count. The empty-library test needs MediaProvider.register to have been called so that the query is answered at all. I therefore register it before the first getLocalFiles call, just as the other tests do before they add rows.

@@ -49,14 +49,46 @@
     }
 
     @Test
+    public void getLocalFilesGivesEmptyArrayWithoutMusic() throws Exception {
+        Page page = new Page();
+        MediaProvider media = MediaProvider.register();
+        JSONArray none = new JSONArray(page.payload(page.exec("TGDDMedia", "getLocalFiles", "[]")));
+        assertEquals(0, none.length());
+
+        // Rows that are not music count as nothing, so a library of them alone is still empty.
+        media.addSong("Ring", "/sdcard/Ringtones/ring.ogg", 0);
+        media.addSong("Alarm", "/sdcard/Alarms/alarm.ogg", 0);
+        JSONArray still = new JSONArray(page.payload(page.exec("TGDDMedia", "getLocalFiles", "[]")));
+        assertEquals(0, still.length());
+    }
+
+    @Test
     public void updateAsksMediaScannerToScanFile() throws Exception {
         Page page = new Page();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         assertEquals("{\"result\":true}", page.payload(page.exec("TGDDMedia", "update", "[\"file:///sdcard/Music/new.mp3\"]")));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The scan request is the latest broadcast, so only the last intent is checked.
+        // The call adds exactly one broadcast, the scan request, which is the latest one.
+        assertEquals(before + 1, sent.size());
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/Music/new.mp3", scan.getDataString());
+    }
+
+    @Test
+    public void updateSendsOneScanPerCallInOrder() throws Exception {
+        Page page = new Page();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertEquals("{\"result\":true}", page.payload(page.exec("TGDDMedia", "update", "[\"file:///sdcard/Music/a.mp3\"]")));
+        assertEquals("{\"result\":true}", page.payload(page.exec("TGDDMedia", "update", "[\"file:///sdcard/Music/b.mp3\"]")));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(sent.size() - 2);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, first.getAction());
+        assertEquals("file:///sdcard/Music/a.mp3", first.getDataString());
+        Intent second = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals("file:///sdcard/Music/b.mp3", second.getDataString());
     }
 
     @Test
@@ -65,6 +97,10 @@
         MediaProvider media = MediaProvider.register();
         media.addSong("One", "/sdcard/Music/one.mp3", 1);
         media.addSong("Two", "/sdcard/Music/two.mp3", 1);
+
+        // A path that never had a row gives false and leaves both rows in place.
+        assertEquals("{\"result\":false}", page.payload(page.exec("TGDDMedia", "delete", "[\"file:///sdcard/Music/three.mp3\"]")));
+        assertEquals(2, new JSONArray(page.payload(page.exec("TGDDMedia", "getLocalFiles", "[]"))).length());
 
         String args = "[\"file:///sdcard/Music/one.mp3\"]";
         assertEquals("{\"result\":true}", page.payload(page.exec("TGDDMedia", "delete", args)));
@@ -79,4 +115,22 @@
         String result = page.result(page.exec("TGDDMedia", "delete", "[]"));
         assertTrue(result, result.startsWith("F09 "));
     }
+
+    @Test
+    public void deleteKeepsTheOrderOfTheRowsLeft() throws Exception {
+        Page page = new Page();
+        MediaProvider media = MediaProvider.register();
+        media.addSong("One", "/sdcard/Music/one.mp3", 1);
+        media.addSong("Two", "/sdcard/Music/two.mp3", 1);
+        media.addSong("Three", "/sdcard/Music/three.mp3", 1);
+
+        // Taking out the middle row leaves the first and last, still in the order they were added.
+        assertEquals("{\"result\":true}", page.payload(page.exec("TGDDMedia", "delete", "[\"file:///sdcard/Music/two.mp3\"]")));
+        JSONArray left = new JSONArray(page.payload(page.exec("TGDDMedia", "getLocalFiles", "[]")));
+        assertEquals(2, left.length());
+        assertEquals("One", left.getJSONObject(0).getString("TITLE"));
+        assertEquals("Three", left.getJSONObject(1).getString("TITLE"));
+        // The fields of a row that stays are untouched by the delete.
+        assertEquals("/sdcard/Music/three.mp3", left.getJSONObject(1).getString("DATA"));
+    }
 }
